The request parameters class can only be created empty, and fields must then be added with one put call at a time. The screens already build plain maps of the same text fields for ResponseCache.delCache, and they cannot turn such a map into request parameters without copying it by hand. Building the parameters from a map, from one name and value, or from alternating names and values should be possible. Every field added this way must end up in the cache key and in the sign exactly as if it had been put, so caching and signing stay consistent.

Today the class has a single constructor that takes nothing and calls super(). Fields come in only through the four put overrides. Each of them passes the field to loopj's RequestParams and also records it in the public map, a HashMap of name to text. ResponseCache builds its keys from that map, and addSign builds the signed string from it: a sorted copy with "sign" dropped and "tm" filled in when missing, joined as "k1=v1&k2=v2...". The class is used at every call site, and screens that clear cached responses build their own HashMaps of the same fields for ResponseCache.delCache. So the same set of fields is often written out twice, once as a map and once as a chain of put calls, and nothing checks that the two agree.

What I want is a set of ways to start a parameter object already filled: from a Map<String, String>, from a single name and value, and from alternating names and values. I also want a putAll for adding a whole map to an existing object. loopj's RequestParams offers constructors of these shapes, but I cannot simply forward to them. The loopj constructors that take fields probably fill them through put, and put is overridden here. During the super constructor call the map field initializer has not run yet, so the override would reach map.put while map is still null and throw a NullPointerException. Even if it did not throw, fields entered that way would miss the map and therefore miss the cache key and the sign. So each new constructor calls the plain super() and then goes through this class's own put. Once the constructor body runs, the map already exists.

The map constructor and putAll share one loop. putAll walks the entries and calls put(String, String) for each. That put already skips a null key or value in both loopj and the map, so a map with a null value behaves exactly as if the caller had tried to put that null. A null source map puts nothing rather than failing, because the map constructor forwards straight to putAll.

For the name/value pairs I follow loopj's own rule and reject an odd count with an IllegalArgumentException, since a missing value is always a caller mistake. Names and values go through String.valueOf and then through put(String, String). I take the String overload on purpose and not put(String, Object). A number such as 7 would reach the map as "7" either way, but the String overload keeps the field where a plain text put keeps it on the loopj side, so a pair-built object sends the same request as one filled with put("uid", "7"). A pair whose name or value is null is skipped, which matches how put treats null. Without that check String.valueOf would turn a null name into the literal text "null", a field nobody meant to send. A null array, which a caller gets by passing a null Object[], yields an empty object.

Overload resolution has to keep working for existing callers. new DYPRequstParams() still picks the no-argument constructor, because Java tries fixed-arity candidates before varargs. Two String arguments pick the (String, String) constructor, and a Map picks the Map constructor. Every existing call site uses the empty constructor followed by put, so nothing they get changes. The map field keeps its name, type and HashMap kind, and addSign is not touched.

Here is an example. Say a screen has a HashMap holding uid "7" and b "x y". Today it has to create an empty object and call put twice, and the result must match the map it passes to delCache by coincidence alone. With the new constructor, new DYPRequstParams(thatMap).map equals thatMap, so the cache key is the same one delCache computes. As a second example, new DYPRequstParams("uid", 7, "tm", 123, "a", 3, "b", "x y") leaves map with a=3, b=x y, tm=123 and uid=7. addSign then returns the MD5 of "a=3&b=x y&tm=123&uid=7", the same value the existing test expects from an object filled by separate puts. Calling new DYPRequstParams("uid") throws instead of silently dropping the field.

The class comment says fields reach map through the caller's puts. I extend it to name the new ways of filling the object. It also records why loopj's filling constructors are not used, so that nobody later shortens a constructor to super(source) and brings back the null map.

Tests should pin a few things. A map with a null value produces a map without that key. The pair constructor and the equivalent puts give equal map contents and an equal addSign result for a fixed tm. An odd pair count throws IllegalArgumentException. putAll on an object that already has fields overwrites matching names and keeps the others. Last, a test should check that none of the constructors throws a NullPointerException, since that is the trap the design works around.

Nothing else has to change. ResponseCache keeps reading params.map, and RequestHelper and the image uploader keep calling addSign. The signed string format the server checks stays as it is, because the new paths only feed fields into the same put calls.

@@ -11,6 +11,11 @@
  * Request parameters of every API call: loopj RequestParams that also keep the caller's text
  * fields in map, which ResponseCache turns into cache keys. addSign adds "tm" and "sign" to the
  * request only, so they stay out of map and out of the cache keys.
+ *
+ * The parameters can start empty, from a map of text fields (such as one built for
+ * ResponseCache.delCache), from one name and value or from alternating names and values; every such
+ * field goes through put and so enters map like any other. The RequestParams constructors that fill
+ * fields are not used: they would reach the put overrides before map exists.
  */
 public class DYPRequstParams extends RequestParams {
 
@@ -24,6 +29,44 @@
 
 	public DYPRequstParams() {
 		super();
+	}
+
+	/**
+	 * Starts with the text fields of source, as if each entry were put in turn. Entries with a null
+	 * key or value are skipped, so a map built for ResponseCache.delCache gives the same cache key.
+	 */
+	public DYPRequstParams(Map<String, String> source) {
+		super();
+		putAll(source);
+	}
+
+	/**
+	 * Starts with the single text field key=value.
+	 */
+	public DYPRequstParams(String key, String value) {
+		super();
+		put(key, value);
+	}
+
+	/**
+	 * Starts with text fields given as alternating names and values, e.g. ("uid", 7, "page", 1).
+	 * Names and values are turned into text with String.valueOf; a pair whose name or value is null
+	 * is skipped.
+	 *
+	 * @throws IllegalArgumentException if the count of arguments is odd
+	 */
+	public DYPRequstParams(Object... keysAndValues) {
+		super();
+		if (keysAndValues == null)
+			return;
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("Supplied arguments must be even");
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			Object key = keysAndValues[i];
+			Object value = keysAndValues[i + 1];
+			if (key != null && value != null)
+				put(String.valueOf(key), String.valueOf(value));
+		}
 	}
 
 	@Override
@@ -61,6 +104,17 @@
 	}
 
 	/**
+	 * Puts every entry of source as a text field, in the same way as put(String, String): entries
+	 * with a null key or value are skipped. A null source puts nothing.
+	 */
+	public void putAll(Map<String, String> source) {
+		if (source == null)
+			return;
+		for (Map.Entry<String, String> entry : source.entrySet())
+			put(entry.getKey(), entry.getValue());
+	}
+
+	/**
 	 * Adds "tm" (milliseconds, unless the caller put its own tm) and "sign" to the request and
 	 * returns the sign: the 32-digit MD5 of the text fields and tm, sorted by name and joined as
 	 * "k1=v1&k2=v2...". Files are not part of the sign. Neither field enters map.
